The sugar history list deletes a reading the instant its delete icon is tapped, and the screen hosting the list is never told. The host therefore cannot ask the user to confirm, cannot refresh an empty-state view or summary when the last reading goes, and cannot react to a deletion at all. The host should be able to be told of a delete tap and take it over, remove a given reading itself later, and hear about each completed removal. A removal at a position that no longer exists should do nothing rather than crash.

Today the delete icon in each row calls `removeItem` with the holder's adapter position. `removeItem` rejects only negative positions. For anything else it deletes the entry through `AppDatabase.getInstance(this.k).getNoteDao().a(...)`, drops it from `this.j` and calls `notifyItemRemoved`. The adapter is created by the sugar history activity with just a context and an empty list, and nothing else is passed in. So the adapter alone decides when a record leaves the database, and nobody outside hears about it. That is the gap: the host has no hook before the delete to step in, and none after it to react.

I want one small contract that covers both sides. I'll add a nested listener interface with two methods. `onRemoveRequested(entity, position)` runs when the delete icon is tapped, and returning true means the host has taken over. `onRecordRemoved(entity, position, remaining)` runs after a removal has really happened. The adapter gets a field for this listener and a setter, `setOnRecordRemoveListener`. With no listener set, everything behaves as it does now: a tap deletes at once. So the activity that builds the adapter with `new BsHistoryAdapter(this, new ArrayList<>())` keeps working unchanged.

If the host takes over a tap, for example to show a confirmation, it has to finish the delete later. By then the position it was given may be stale, because other rows can change in the meantime. So I'll also add a public `removeRecord(BSEntity)` that finds the entry's current index with `this.j.indexOf` and passes it to `removeItem`. If the entry is already gone, `indexOf` gives -1. `removeItem` already returns early on that, so a double confirmation or a record removed some other way is harmless.

Inside `removeItem` I'll widen the guard to `i < 0 || i >= this.j.size()`. Before, a position past the end made `this.j.get(i)` throw. A deferred delete makes that case realistic, so now it simply returns. This is the one change an existing caller could notice, and it only turns a crash into a no-op. I'll also take the entry out of the list once into a local, cast to `BSEntity`, and use that local for the DAO call. The same object then goes to `onRecordRemoved`, after `notifyItemRemoved`, along with the removed position and `this.j.size()` as the remaining count. The DAO call, the list removal and the notify call stay in their current order. The cast keeps the code compiling however the base class declares `j`, and the DAO already receives the same element today.

The row binding in `c` changes in just one spot. The icon's click lambda calls a new private `requestRemove` with `viewHolder.getAdapterPosition()` instead of `removeItem`. `requestRemove` applies the same bounds check, since the adapter position can be -1 while a row animates. It then asks the listener, and falls back to `removeItem` when there is no listener or the listener returns false. The root click that opens the edit screen, the text and colour binding, and the tag list setup all stay as they are.

Other approaches are weaker. The adapter could show its own confirmation dialog, but it has no message string to use, and dialog styling belongs to the screen, not the row binder. The host could also set its own click listener on the icon, but the binding is private to `c` and gets rebound on every bind. A plain listener lets the activity decide policy while the adapter still owns the database delete. I'm keeping the interface free of default methods so it doesn't depend on desugaring support on older platform levels.

Example one: the list holds three readings, no listener is set, and the user taps the delete icon on position 1. Today `removeItem(1)` deletes the record, the list shrinks to two, and row 1 animates out. With the new lines, `requestRemove(1)` sees no listener and calls `removeItem(1)`, which does exactly the same. There is simply no callback to notify.

Example two: the same list, with a listener whose `onRemoveRequested` returns true. The tap on position 1 deletes nothing, and the list stays at three. When the user confirms, the host calls `removeRecord(entity)`. `indexOf` finds index 1, the record is deleted and removed from the list, and `onRecordRemoved(entity, 1, 2)` fires. If the host calls `removeRecord` a second time with the same entity, `indexOf` returns -1 and nothing happens. A direct `removeItem(5)` on a three-item list also returns quietly now, where today it throws.

A test should pin down a few things. With no listener, a tap still deletes immediately. A listener returning true stops the DAO call and leaves the list size alone. A listener returning false lets the delete go ahead. `onRecordRemoved` receives the removed entity, its former position and the new size, and fires once per real removal. `removeRecord` on an entity that is no longer in the list changes nothing. `removeItem` with a position equal to the list size is a no-op instead of an exception.

@@ -20,8 +20,14 @@
 import org.json.JSONException;
 
 public final class BsHistoryAdapter extends DataBindingListAdapter<BSEntity, com.fennonia.blood.databinding.ItemBsHistoryBinding> {
+    private OnRecordRemoveListener removeListener;
+
     public BsHistoryAdapter(Context context, ArrayList arrayList) {
         super(context, arrayList);
+    }
+
+    public final void setOnRecordRemoveListener(OnRecordRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -37,12 +43,30 @@
     }
 
     public final void removeItem(int i) {
-        if (i < 0) {
+        if (i < 0 || i >= this.j.size()) {
             return;
         }
-        AppDatabase.getInstance(this.k).getNoteDao().a(this.j.get(i));
+        BSEntity entity = (BSEntity) this.j.get(i);
+        AppDatabase.getInstance(this.k).getNoteDao().a(entity);
         this.j.remove(i);
         notifyItemRemoved(i);
+        if (this.removeListener != null) {
+            this.removeListener.onRecordRemoved(entity, i, this.j.size());
+        }
+    }
+
+    public final void removeRecord(BSEntity entity) {
+        removeItem(this.j.indexOf(entity));
+    }
+
+    private void requestRemove(int i) {
+        if (i < 0 || i >= this.j.size()) {
+            return;
+        }
+        if (this.removeListener != null && this.removeListener.onRemoveRequested((BSEntity) this.j.get(i), i)) {
+            return;
+        }
+        removeItem(i);
     }
 
     @Override
@@ -51,7 +75,7 @@
         com.fennonia.blood.repository.entity.BSEntity bSEntity = (com.fennonia.blood.repository.entity.BSEntity) obj;
         Intrinsics.checkNotNullParameter(bSEntity, StringUtils.decode("", ""));
         Intrinsics.checkNotNull(itemBsBinding);
-        itemBsBinding.imageView.setOnClickListener(view -> removeItem(viewHolder.getAdapterPosition()));
+        itemBsBinding.imageView.setOnClickListener(view -> requestRemove(viewHolder.getAdapterPosition()));
         BloodSugarStage valueOf = BloodSugarStage.valueOf(bSEntity.category);
         itemBsBinding.getRoot().setOnClickListener(view -> BloodSugarAddActivity.launch(this.k, ((Activity) this.k).getIntent(), bSEntity, RecordSources.d));
         itemBsBinding.dateText.setText(this.k.getString(com.daily.bloodpressure.sugar.tracker.R.string.acl, this.k.getString(BloodSugarState.valueOf(bSEntity.status).b)));
@@ -83,4 +107,10 @@
         }
         rcvTags.setVisibility(View.GONE);
     }
+
+    public interface OnRecordRemoveListener {
+        boolean onRemoveRequested(BSEntity entity, int position);
+
+        void onRecordRemoved(BSEntity entity, int position, int remaining);
+    }
 }
